Receivers that handle emulator broadcasts have no single way to tell whether an incoming action is one of the emulator actions. A plain prefix check silently misses the logcat action, whose suffix lacks the dot after "emu". We want one shared, correct check so receivers do not each get this wrong.

Today this class only holds string constants, and the header comment says it has no methods. Most emulator actions are built as PACKAGE_NAME + ".broadcast.emu." plus a segment. That covers login, exit, the psp group, the ps2 game-out and the VIP popup ones. EMU_LOGCAT is the exception: it is PACKAGE_NAME + ".broadcast.emulogcat". Code that wants to treat "any emulator action" as a group must either list every constant or test a prefix. The obvious prefix test, startsWith(PACKAGE_NAME + ".broadcast.emu."), quietly returns false for EMU_LOGCAT. That is exactly the trap the field comments warn about.

I want to put the check next to the constants, as a static method that tests the shared prefix and also accepts EMU_LOGCAT by exact match. I considered a public String[] listing all emulator actions, but that has problems. It would be a mutable array exposed from a constants class. It would also turn up in getFields(), which the existing test walks and probably expects to yield only Strings. It would also need manual upkeep whenever an emulator action is added. I also considered loosening the prefix to ".broadcast.emu" without the dot. That would accept EMU_LOGCAT, but also any unrelated future suffix such as ".broadcast.emulate". The prefix itself is kept in a private static final field, so getFields() still returns the same public fields as today, and the assertion that PACKAGE_NAME equals AppConfig.MAIN_PACKAGE is untouched.

Some example values. PACKAGE_NAME + ".broadcast.emu.psp.countdown" gives true through the prefix. EMU_LOGCAT gives true through the exact match, where a prefix-only check gives false. GAME_OUT (".broadcast.gameout") and MOD_GAME_OUT (".broadcast.mod.gameout") give false. EMU_PS2_GAME_OUT gives true. A null action gives false rather than throwing, because receivers may call this on intent.getAction() directly.

The header comment's claim that the class has no methods becomes false, so I update it to name the one method. A test should assert true for every public field whose name starts with "EMU_". It should assert false for the non-emulator fields and for null. It should include a case proving that ".broadcast.emulate" is not accepted.

@@ -2,7 +2,8 @@
  * Defines the broadcast action names as public static final Strings, so code that sends a
  * broadcast and code that listens for it can refer to one shared value. Most actions are built by
  * appending a dotted suffix to PACKAGE_NAME, and the rest are fixed literals that do not depend on
- * it. The class has no methods and no mutable state. Each value is a compile-time constant, so it
+ * it. The class has no mutable state, and its only method, isEmuAction, tells receivers whether
+ * an action is one of the emulator actions. Each value is a compile-time constant, so it
  * is inlined into any class that reads it, and a changed value only reaches those classes once
  * they are recompiled.
  */
@@ -252,4 +253,19 @@
 			+ ".broadcast.isAllowWithdraw";
 	public static final String START_DOWNLOAD_LIVE_RES  = PACKAGE_NAME
 			+ ".broadcast.startDownloadLiveRes";
+
+	/** 模拟器广播的公共前缀 */
+	private static final String EMU_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+
+	/**
+	 * Returns true when action is one of the emulator actions: anything starting with
+	 * PACKAGE_NAME + ".broadcast.emu.", plus EMU_LOGCAT, whose suffix has no dot after "emu".
+	 * Returns false for null.
+	 */
+	public static boolean isEmuAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.startsWith(EMU_PREFIX) || EMU_LOGCAT.equals(action);
+	}
 }
